The groups screen always opens on the "my groups" tab. A caller that wants to send someone to the list of all groups has no way to ask for it, so the user must land on the wrong list and switch by hand. Let the launching intent choose the starting tab. Launches that ask for nothing, or for an unknown tab, must still open on "my groups".

The selected tab lives in pagerPosition, which is initialised to 0, and its comment ties that to the first fragment added in setFragmentTabs. onCreate inflates the layout, calls setFragmentTabs and setOnclicks, and never looks at the launching intent. So every fresh launch starts on page 0, whatever the caller had in mind. The home screen starts this activity with a bare Intent and no extras, and that launch has to behave exactly as it does now.

I want an optional int extra, with two named public values for the tabs so that callers do not have to write raw page numbers. Their values are the page positions, 0 for my groups and 1 for all groups, and pagerPosition can start from the first of them without changing its value. The tempting shortcut is to assign the requested value to pagerPosition directly, but that only changes the field while the pager still shows the first page. The filter and sort icons would then probably act on a list the user is not looking at. Asking the pager to move is safer: ViewPager reports the new page through onPageSelected, which according to the field's comment is what keeps it current. The request therefore has to come after setFragmentTabs, and the end of onCreate satisfies that.

With no extra, getIntExtra returns 0, nothing is selected explicitly and the screen opens on my groups as it does today. With the extra set to 1, the present onCreate ignores it and pagerPosition stays 0; afterwards the pager is set to page 1 and the field follows. An unknown value such as 7 needs some care, because ViewPager clamps an index past the end to the last page, which would silently open all groups. I compare against the all-groups value instead of forwarding the number, so 7 and -1 both stay on the default tab.

Recreation is the other case to consider. After a rotation the same intent is still attached to the activity, yet the user may have moved to the other tab since launch. The extra describes how the screen opens, not where it must stay, so I honour it only when savedInstanceState is null and otherwise leave the page to the state that ViewPager restores for itself. I also select the page without smooth scrolling, since an animated slide during opening would look like a glitch.

Tests should launch with no extra, with each named value and with an out-of-range number, checking both the pager's current item and pagerPosition. One more should open on all groups, move to my groups, recreate the activity and expect my groups to remain selected. Should the manifest give this activity a launch mode that reuses a running instance, a second intent would not pass through onCreate; that still has to be checked, though the plain launch from the home screen does not depend on it.

@@ -37,10 +37,20 @@
      */
     public static final String KEY_VIBE_GROUP_GUIDING_SCREEN = "vibe_group_guiding_screen";
     /**
-     * Index of the selected tab; it starts at 0, which matches the first fragment added in
-     * setFragmentTabs, and onPageSelected keeps it current.
-     */
-    int pagerPosition = 0;
+     * Optional int extra that picks the tab the screen opens on, either TAB_MY_GROUPS or
+     * TAB_ALL_GROUPS. Without it, or with any other value, the screen opens on my groups.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Page positions of the two tabs; they must follow the order of addFrag in setFragmentTabs.
+     */
+    public static final int TAB_MY_GROUPS = 0;
+    public static final int TAB_ALL_GROUPS = 1;
+    /**
+     * Index of the selected tab; it starts at TAB_MY_GROUPS, which matches the first fragment
+     * added in setFragmentTabs, and onPageSelected keeps it current.
+     */
+    int pagerPosition = TAB_MY_GROUPS;
     PagerAdapter pagerAdapter;
 
     @Override
@@ -49,6 +59,22 @@
         activityGroupHomeBinding = DataBindingUtil.setContentView(this, R.layout.activity_group_home);
         setFragmentTabs();
         setOnclicks();
+        // A recreated screen keeps the tab the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab asked for by EXTRA_INITIAL_TAB. It must run after
+     * setFragmentTabs, so that onPageSelected updates pagerPosition. The value is compared rather
+     * than passed on, because the pager would clamp an unknown position to its last page.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_GROUPS);
+        if (initialTab == TAB_ALL_GROUPS) {
+            activityGroupHomeBinding.customViewPager.setCurrentItem(TAB_ALL_GROUPS, false);
+        }
     }
 
     private void setOnclicks() {
